The walker that collects the visible texts of a view tree does more work than the tree needs. Every view it visits, leaves included, gets a fresh list, and each level copies everything found beneath it into its parent's list. Texts deep in the hierarchy are therefore copied once per level above them. The bot page tests call this walker on the whole window, probably more than once per test. It should cost one pass over the tree. It must return exactly the same texts, in the same depth-first, parent-first order, with hidden subtrees and empty texts still left out.

Today `texts(View)` is a plain recursive walk. It allocates an `ArrayList` for the view it is given and returns it straight away if the view is not `VISIBLE`. Otherwise it adds the view's own text when the view is a non-empty `TextView`. It then calls itself for each child of a `ViewGroup` and merges each child's result into its own list with `addAll`. The order comes out depth-first with the parent first, which is what the Javadoc promises.

The cost sits in how results flow upward. Every call, even on a leaf `ImageView` with nothing to say, allocates its own list. A text found at depth d is copied d times on its way to the top, because each ancestor's `addAll` copies the whole child list again. A window's decor view nests its content several containers deep before any app layout starts, and a chat page adds its own list rows and bubbles on top. So the copying is paid on every text, and the allocations on every view. The loop condition also repeats the `instanceof` check and re-casts on every iteration, and `getText()` is fetched twice for each non-empty `TextView`.

This is a hot path because the bot page tests take their screen reading from this walker through `AppStart.texts(screen())`. Tests of a connecting chat page probably read the screen repeatedly while they wait for messages to appear. The `support` launcher calls it too, though only once.

I want one result list for the whole walk and no per-view lists. The obvious alternative is a private recursive helper that takes the shared list as an accumulator. That removes the copying but keeps the recursion, so a pathologically deep tree still costs a stack frame per level. I prefer an explicit `ArrayDeque` used as a stack, which needs `ArrayDeque` and `Deque` imports. The loop pops a view, skips it if it is not `VISIBLE`, and adds its text if it is a non-empty `TextView`. It then pushes a `ViewGroup`'s children in reverse index order, so child 0 is popped first. That reverse push is what keeps the parent-first, left-to-right order identical to the recursion. A skipped view's children are never pushed, so a hidden subtree still contributes nothing. Each `TextView`'s text is read once into a `CharSequence`, and each group is cast once.

Take a root `LinearLayout` with a `TextView` "A" and a `FrameLayout`, where the `FrameLayout` holds a visible `TextView` "B" and a `GONE` `TextView` "C". The current code returns ["A", "B"]. It builds five lists along the way, and "B" is copied twice, once into the frame's list and once into the root's.

Under the new loop the root is popped and pushes the `FrameLayout`, then "A". "A" is popped and added. Then the `FrameLayout` is popped and pushes "C", then "B". "B" is popped and added, and "C" is popped and skipped for not being `VISIBLE`. The result is the same ["A", "B"], built in a single list. If the root itself were `GONE`, both versions return an empty list.

The public signature and return type stay exactly as they are, and the result is still a mutable `ArrayList`, so callers that modify or compare it behave the same. Failure cases also line up. A null child would throw `NullPointerException` from `getVisibility()` today, and pushing null into an `ArrayDeque` throws the same exception. A `TextView` whose `getText()` returned null would fail with the same exception in both versions. The Javadoc still holds, and I extend it to say that a hidden view's subtree is skipped and empty texts are left out, since the inline comments that said so are folded into the loop.

A test should pin the order on a nested tree like the one above, including a visible group nested inside a visible group after a sibling text. It should also check that a `GONE` or `INVISIBLE` container hides a visible `TextView` inside it. Finally, it should check that empty texts do not appear. Those three properties are what the bot page assertions rely on, so they must survive the change from recursion to an explicit stack.

@@ -21,7 +21,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import net.garrimex.ui.cs.ElvaBotActivity;
@@ -55,21 +57,38 @@
         return activity;
     }
 
-    /** The texts of the visible TextViews under view, in screen order. */
+    /**
+     * The texts of the visible TextViews under view, in screen order. A view that is not VISIBLE
+     * hides its whole subtree, and empty texts are left out.
+     */
     public static List<String> texts(View view) {
+        // One list and one stack serve the whole walk, so no list is built per view and no text
+        // is copied up through its ancestors.
         List<String> texts = new ArrayList<>();
-        // A view that is not VISIBLE hides its whole subtree, so none of its descendants' texts
-        // are collected.
-        if (view.getVisibility() != View.VISIBLE) {
-            return texts;
-        }
-        // A TextView's own text is added before its children's, which gives a depth-first,
-        // parent-first order; empty texts are skipped.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(view);
+        while (!pending.isEmpty()) {
+            View next = pending.pop();
+            // A view that is not VISIBLE is dropped before its children are pushed, so none of
+            // its descendants' texts are collected.
+            if (next.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (next instanceof TextView) {
+                CharSequence text = ((TextView) next).getText();
+                if (text.length() > 0) {
+                    texts.add(text.toString());
+                }
+            }
+            // Children are pushed last first, so the first child is popped next; together with
+            // adding a TextView's text before pushing its children, this keeps the depth-first,
+            // parent-first order.
+            if (next instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) next;
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
+                }
+            }
         }
         return texts;
     }
